During a sync with many items, every updateProgress call queues UI-thread work, even when the whole percentage on the loading bar does not change. Make those steps cheap so that large syncs do not burden the main thread, while the bar still reaches the same values.

Today updateProgress enlarges progressMax for a positive delta and then always calls runOnUiThread, where advanceProgress adds one step, computes the ratio and passes the rounded percentage to setProgressCompat. The bar only takes whole percentages, so once progressMax grows well past 100, most of these runnables deliver a number the bar already has. Syncs that announce a large delta are also the ones that call updateProgress most often, so the wasted work grows with the size of the sync.

I want to do the counting on the calling thread and go to the UI thread only when the rounded percentage differs from the last one. Comparing inside the existing runnable would be simpler, but it would still queue one runnable per step, which is the main cost. Throttling by time could drop the final value, whereas comparing percentages cannot.

Moving the count means that progress is no longer changed only on the UI thread. The sync probably reports from background threads, so updateProgress becomes synchronized, which also protects the addition to progressMax. The runnable reads the volatile shownPercent when it runs, so a runnable that was queued early cannot put an older value back. Several quick changes may therefore appear as a single jump to the newest percentage. The comparison tests for inequality rather than growth, because a new delta can lower the percentage. Starting shownPercent at -1 ensures that the first step always reaches the bar, even if it rounds to 0.

If the first call passes 300, progressMax becomes 317 and the first four steps round to 1, 1, 1 and 2. The present code queues four UI updates for them, while the new code queues only the first and the fourth. With no deltas, the first two calls give 12 and 18, and both still reach the bar. A test should pin down both sequences, as well as a drop: at 9 of 17 the bar shows 53, and a delta of 83 then gives 10 of 100, so 10 must be delivered.

@@ -133,16 +133,22 @@
      */
     private var progress = 1.0f
     private var progressMax = 17.0f
-
+    // The whole percentage last chosen for the bar, or -1 before the first step.
+    @Volatile
+    private var shownPercent = -1
+
+    @Synchronized
     override fun updateProgress(delta: Int?) {
         // Only positive deltas enlarge the total; null, zero or negative deltas still advance the
-        // bar by one step. The max is changed on the caller's thread, and the bar is redrawn on
-        // the UI thread.
+        // count by one step. Counting happens on the caller's thread, and the UI thread is
+        // involved only when the whole percentage changes.
         if ((delta != null) && (delta > 0)) {
             progressMax += delta.toFloat()
         }
-        runOnUiThread {
-            advanceProgress();
+        if (advanceProgress()) {
+            runOnUiThread {
+                binding.progress.setProgressCompat(shownPercent, true)
+            }
         }
     }
 
@@ -267,13 +273,18 @@
         }
     }
 
-    private fun advanceProgress() {
+    // Returns true when the step changed the whole percentage. Call it only from updateProgress,
+    // which holds the lock.
+    private fun advanceProgress(): Boolean {
         // Each call adds one step. If more calls arrive than the max allows for, the ratio goes
         // above 100.
         progress++;
         var progressPercent = progress / progressMax
         progressPercent *= 100
-        binding.progress.setProgressCompat(progressPercent.roundToInt(), true)
+        val percent = progressPercent.roundToInt()
+        val changed = percent != shownPercent
+        shownPercent = percent
+        return changed
     }
 
     override fun onStyleUpdated(style: Style) {
